The pipeline setup in `createPipeline` is hard to follow because it works out the same facts again and again. The attached camera and its `h()` value are fetched afresh for each decision that needs them, the input format and the current config are re-read throughout, and a few calls discard their results. Whether the second reader is needed is written as a nested negation. Please tidy this so each input is established once and the rotation and conversion conditions read directly. The readers, sizes, formats and the rotation handed to the analyzer must stay as they are.

`createPipeline` makes a handful of decisions from a small set of inputs: the config held in `this.f`, the format returned by `f()`, the attached camera from `b()`, and the value `h(camera, false)` gives for that camera. The trouble is that none of these is held on to. The camera is fetched for the width and height swap, again inside the expression for `rotateImage`, and once more before `relativeRotation` is written to the analyzer. The cast of `this.f` is repeated at nearly every option read. A reader has to check that all these copies mean the same thing before trusting the result.

There is also some plain leftover. In the provider branch, `resolution.getWidth()`, `resolution.getHeight()` and `f()` are called as bare statements and then called again as arguments to `newInstance`. In the rotation block a local `Boolean bool` is set to `Boolean.FALSE` and never used. The worst line is `rotateImage`, which is the negation of an `||` whose right side mixes `&&`, a nested `||` and another negation. The comment above it states the rule plainly, and the code ought to say the same thing in the same shape.

I want the inputs as locals: the current config, the input format, the camera, and one `relativeRotation` that is 0 when no camera is attached. Zero is the right stand-in because both conditions already treat a missing camera that way: there is no swap, and there is no rotation contribution to `rotateImage`. With that in place `rotated` becomes a single expression, and `rotateImage` becomes "the format is 35, and either the rotation is nonzero or the one-pixel-shift option is exactly TRUE". That follows from pushing the outer negation inwards, so the truth table is unchanged, including the option being consulted only when the rotation is zero.

The obvious alternative is to pull the conditions out into small private methods. I don't think it helps here, because each one would either fetch the camera again or need several arguments, and the conditions are short once the inputs have names. Another tempting step is to replace `this.f` with the `config` parameter, since the method uses both. I leave that alone: the method is public, and nothing in it guarantees that a caller passes the same object, so the options read from `this.f` keep coming from there.

Take a 640x480 resolution, format 35, rotation output enabled and a camera whose `h()` value is 90. Today the nested check sets `rotated`, so the processed size is 480x640, and `rotateImage` is true because the inner zero test fails. With the new lines, `relativeRotation` is 90, `90 % 180` is nonzero, and both answers are the same. At 180 the swap is off and the size stays 640x480, yet `rotateImage` is still true, before and after.

With no camera attached, the present code skips the swap and lets only the one-pixel-shift option turn `rotateImage` on. Using 0 gives exactly that. The one place where "no camera" and "rotation 0" must remain distinct is the write to `analysisCore.relativeRotation`: without a camera the present code leaves the analyzer's value untouched. I therefore keep the null check around that assignment instead of writing 0 unconditionally.

One thing to be honest about is timing. Several calls become one, so if the camera or its `h()` value could change partway through the method, the old code might mix two answers while the new code uses one. Both are probably stable during pipeline setup, and a single consistent reading is the better behaviour anyway. The rotation option is now also read when no camera is attached, which should be harmless for a config getter. Nothing outside the method needs to follow, since its signature stays the same.

A test should pin the processed reader's size and presence across rotations 0, 90 and 180 with rotation output on and off, plus the no-camera case with the one-pixel-shift option unset and TRUE. It should include an input format other than 35, where neither conversion nor rotation asks for a second reader. It should also check that an analyzer with an existing `relativeRotation` keeps it when no camera is attached.

@@ -76,43 +76,39 @@
         Executor executor = config.getBackgroundExecutor(EmojiTextProcessor.backgroundExecutor());
         // getClass() makes a null executor fail here with NullPointerException.
         executor.getClass();
+        ImageAnalysisConfig currentConfig = (ImageAnalysisConfig) this.f;
+        int inputFormat = f();
         // Strategy 1 reads the queue depth option, defaulting to 6; every other strategy uses a
         // fixed depth of 4.
-        int imageQueueDepth = ((ImageAnalysisConfig) this.f).getBackpressureStrategy() == 1 ? ((Integer) ((ImageAnalysisConfig) this.f).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6)).intValue() : 4;
+        int imageQueueDepth = currentConfig.getBackpressureStrategy() == 1 ? ((Integer) currentConfig.retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6)).intValue() : 4;
         PipelineEdge imageReader;
         // A configured reader provider replaces the default isolated reader. Both kinds are
         // wrapped in a PipelineEdge so the rest of the method treats them alike.
         if (config.getImageReaderProxyProvider() != null) {
             ImageReaderProxyProvider provider = config.getImageReaderProxyProvider();
-            resolution.getWidth();
-            resolution.getHeight();
-            f();
-            ImageReaderProxy image = provider.newInstance(resolution.getWidth(), resolution.getHeight(), f(), imageQueueDepth, 0L);
+            ImageReaderProxy image = provider.newInstance(resolution.getWidth(), resolution.getHeight(), inputFormat, imageQueueDepth, 0L);
             imageReader = new PipelineEdge(image);
         } else {
-            ImageReaderWrapper isolatedReader = ImageReaderFactory.createIsolatedReader(resolution.getWidth(), resolution.getHeight(), f(), imageQueueDepth);
+            ImageReaderWrapper isolatedReader = ImageReaderFactory.createIsolatedReader(resolution.getWidth(), resolution.getHeight(), inputFormat, imageQueueDepth);
             imageReader = new PipelineEdge(isolatedReader);
         }
-        // When rotation output is on and h() returns a value that isn't a multiple of 180, width
-        // and height are swapped. For example, 640x480 at 90 gives a 480x640 processed reader.
-        boolean rotated = false;
-        if (b() != null) {
-            CameraInternal camera = b();
-            ImageAnalysisConfig imageAnalysisConfig = (ImageAnalysisConfig) this.f;
-            Boolean bool = Boolean.FALSE;
-            if (imageAnalysisConfig.isOutputImageRotationEnabled() && h(camera, false) % 180 != 0) {
-                rotated = true;
-            }
-        }
+        // The camera and its h() value are read once and used for every rotation decision below.
+        // Without an attached camera the rotation counts as 0.
+        CameraInternal camera = b();
+        int relativeRotation = camera == null ? 0 : h(camera, false);
+        // When rotation output is on and the rotation isn't a multiple of 180, width and height
+        // are swapped. For example, 640x480 at 90 gives a 480x640 processed reader.
+        boolean rotated = currentConfig.isOutputImageRotationEnabled() && relativeRotation % 180 != 0;
         int width = rotated ? resolution.getHeight() : resolution.getWidth();
         int height = rotated ? resolution.getWidth() : resolution.getHeight();
         // Output format 2 means the processed reader uses format 1; any other output format uses
-        // 35. Conversion is needed only when f() is 35 and the output format is 2.
-        int processedFormat = ((ImageAnalysisConfig) this.f).getOutputImageFormat() == 2 ? 1 : 35;
-        boolean convertFormat = f() == 35 && ((ImageAnalysisConfig) this.f).getOutputImageFormat() == 2;
-        // This is true only when f() is 35 and either an attached camera has a nonzero h() value
-        // or the one-pixel-shift option is exactly TRUE.
-        boolean rotateImage = !(f() != 35 || (b() == null || h(b(), false) == 0) && !Boolean.TRUE.equals(((ImageAnalysisConfig) this.f).getOnePixelShiftEnabled()));
+        // 35. Conversion is needed only when the input format is 35 and the output format is 2.
+        int outputFormat = currentConfig.getOutputImageFormat();
+        int processedFormat = outputFormat == 2 ? 1 : 35;
+        boolean convertFormat = inputFormat == 35 && outputFormat == 2;
+        // This is true only when the input format is 35 and either the rotation is nonzero or the
+        // one-pixel-shift option is exactly TRUE.
+        boolean rotateImage = inputFormat == 35 && (relativeRotation != 0 || Boolean.TRUE.equals(currentConfig.getOnePixelShiftEnabled()));
         // A second reader is only needed when the output must be converted or rotated.
         PipelineEdge processedReader = (!convertFormat && !rotateImage) ? null : new PipelineEdge(ImageReaderFactory.createIsolatedReader(width, height, processedFormat, imageReader.getMaxImages()));
         // The processed reader is published under the analyzer's lock because the analyzer reads
@@ -123,9 +119,8 @@
                 frameAnalyzer.processedImageReader = processedReader;
             }
         }
-        CameraInternal attachedCamera = b();
-        if (attachedCamera != null) {
-            this.analysisCore.relativeRotation = h(attachedCamera, false);
+        if (camera != null) {
+            this.analysisCore.relativeRotation = relativeRotation;
         }
         // The listener is set before the surface is handed out, so no frame arrives with nothing
         // to receive it.
@@ -141,7 +136,7 @@
         if (previousSurface != null) {
             previousSurface.close();
         }
-        ImageSurface surface = new ImageSurface(imageReader.getSurface(), resolution, f());
+        ImageSurface surface = new ImageSurface(imageReader.getSurface(), resolution, inputFormat);
         this.surfaceRequestFuture = surface;
         // Once the new surface's termination future completes, an IndexedRunnable holding both
         // readers runs on the main executor.
